After tapping follow on an industry, the user is not always told what happened. If the server's answer has no data, is not valid JSON, or holds a result that is not a number, no message explains it. If the server refuses without giving a reason, the message that pops up is blank. When the followed industry has no name, the label reads "已关注null行业" or has a gap in it. Each of these cases should show a short, sensible Chinese text. Reasons the server does give, and labels for named industries, must stay exactly as they are.

This callback turns the reply to a follow request into something on the screen. A result of 1 marks the industry as followed and rewrites the label; any other number shows `msgtxt`. Between those two lies a group of replies for which the user gets either nothing or a text that makes no sense, and that group is what I want to close.

The silent part comes from the parsing. The string under `data` goes straight into a `JSONObject`, and the `result` taken from it goes into `Integer.parseInt`. A malformed string raises `JSONException`, an empty or non-numeric result raises `NumberFormatException`, and both catch blocks only print a stack trace. The existing comment even says that the user sees nothing. Someone who taps follow and gets no response cannot tell a slow connection from a broken answer. A null under `data` is worse: neither catch covers a `NullPointerException`, which is probably what the constructor raises for it.

The nonsensical part is plain string handling. In the refusal branch `msgtxt` is passed to `showShortMsg` as it comes, so an empty value produces an empty message. In the success branch the label is glued together from "已关注", the `logoName` of the row and "行业". Java renders a null operand as the word null, so a row without a name yields "已关注null行业", and an empty name yields "已关注行业", which reads as if a word had fallen out.

I want two different failure texts, because the two situations differ. When a number other than 1 arrives, the server has answered and the follow did not go through, so "关注失败，请稍后重试" is accurate. When the reply cannot be read, I do not know whether the follow was stored, and claiming failure could be wrong. There the text should be "未能确认关注结果，请稍后重试". For the same reason I do not fall back on `msgtxt` in the unreadable case: without a result I cannot tell whether that text describes a success or a refusal.

A simpler route would be one broad catch around everything with a single message. I decide against it because it would also swallow programming errors in the code that updates the row and present them as a server problem. The two existing catches are narrow and already sit where the unreadable replies end up, so each keeps its stack trace and gains the message. Only null data needs its own check, placed ahead of the parsing, with an early return so that nothing further runs on it.

For the wording I put the fixed texts in constants at the top of the class and the choice between them in small private helpers. A shared `hasText` check treats whitespace as no text, since a `msgtxt` of a single space looks just as blank as an empty one. When there is text, it is used untrimmed, so whatever the server or the row supplies appears character for character as it does now. For an unnamed industry the label becomes "已关注该行业", which is still true without the name.

Take a reply whose `data` is `{"result":""}`. Under the present lines `parseInt` throws, the trace is printed and the screen stays as it was; under the new lines the same trace is printed and the user reads "未能确认关注结果，请稍后重试". Take `{"result":"0"}` with an empty `msgtxt`: today the message is empty, afterwards it is "关注失败，请稍后重试". With a `msgtxt` of "已达上限" both versions show "已达上限". On success, a `logoName` of "银行" gives "已关注银行行业" before and after.

The activity builds this callback with itself as the only argument and hands it to the request task, so the constructor and `accept` keep their signatures. `showShortMsg` is already called from `accept` in the refusal branch, so calling it from the catches of the same method brings no new threading question. Two comments need to follow the behaviour: the class description, which mentions only `msgtxt`, and the remark that the user sees nothing.

A test should pin down the text for null data, malformed JSON, an empty result and a non-numeric one, all of which should give the unconfirmed message exactly once. It should also cover a refusal with a reason, with an empty one and with only spaces, and the label for a named row, a null name and an empty name. The named row and the given reason matter most, because those are the texts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Processes the reply to a follow-industry request. A re-login code resends the request. Otherwise
  * the JSON string under data is parsed: a result of 1 records a flag through AppConfig and marks
- * the currently selected industry as followed, and any other result shows msgtxt.
+ * the currently selected industry as followed, and any other result shows msgtxt, or a fixed text
+ * if msgtxt is blank. A reply that cannot be read shows that the outcome is not confirmed.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -17,6 +18,13 @@
 import com.sy.shiye.st.util.MapConsumer;
 
 final class ProfessionDataDetailFollowCallback implements MapConsumer {
+    // The server refused the follow but gave no reason of its own.
+    private static final String FOLLOW_REFUSED_TEXT = "关注失败，请稍后重试";
+    // The reply cannot be read, so the follow may or may not have been stored.
+    private static final String FOLLOW_UNCONFIRMED_TEXT = "未能确认关注结果，请稍后重试";
+    // Label for a followed industry whose row carries no name.
+    private static final String FOLLOWED_UNNAMED_TEXT = "已关注该行业";
+
     final ProfessionDataDetailIdIndexActivity activity;
     ProfessionDataDetailFollowCallback(ProfessionDataDetailIdIndexActivity activity) {
         this.activity = activity;
@@ -42,11 +50,17 @@
         }
 
         try {
-            JSONObject jsonData2 = new JSONObject((String) resultMap2.get("data"));
+            String data = (String) resultMap2.get("data");
+            if (data == null)
+            {
+                activity.showShortMsg(FOLLOW_UNCONFIRMED_TEXT);
+                return;
+            }
+            JSONObject jsonData2 = new JSONObject(data);
             String result      = JsonHelper.getStringOrEmpty(jsonData2, "result");
 
             // An empty or non-numeric result throws NumberFormatException, which is caught below,
-            // so the user sees nothing.
+            // where the user is told that the outcome is not confirmed.
             if(Integer.parseInt(result) == 1)
             {
                 AppConfig.setChannelName("INDUSTRY_CHANGE_RESUME");
@@ -57,7 +71,7 @@
                     // notified, so that row redraws as followed.
                     HashMap map = (HashMap) activity.logos.get(activity.aidOneAdapter.getCurrentPosition());
                     map.put("valid", "1");
-                    activity.followText.setText("已关注" + (String)map.get("logoName") + "行业");
+                    activity.followText.setText(followedLabel((String)map.get("logoName")));
                     activity.followButton.setVisibility(View.INVISIBLE);
 
 
@@ -66,14 +80,35 @@
             }
             else
             {
-                activity.showShortMsg((String) resultMap2.get("msgtxt"));
+                activity.showShortMsg(refusalText((String) resultMap2.get("msgtxt")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.showShortMsg(FOLLOW_UNCONFIRMED_TEXT);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            activity.showShortMsg(FOLLOW_UNCONFIRMED_TEXT);
         }
+    }
 
+    // A reason given by the server is shown word for word.
+    private static String refusalText(String reason)
+    {
+        return hasText(reason) ? reason : FOLLOW_REFUSED_TEXT;
+    }
 
+    private static String followedLabel(String industryName)
+    {
+        if (!hasText(industryName))
+        {
+            return FOLLOWED_UNNAMED_TEXT;
+        }
+        return "已关注" + industryName + "行业";
+    }
+
+    // Whitespace alone counts as no text, because it looks blank on screen.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() != 0;
     }
 }
